Turning swiping off for the whole list only affects rows that have already been bound. Rows first shown afterwards, for example by scrolling, can still be swiped open. The setting should hold for every row, whenever it appears, until it is changed again.

setAllSwipeEnabled walks swipeLayouts and sets each layout it finds to true or false, then forgets what it was asked. A layout only enters that set at the end of fillValues, so the call reaches the rows bound so far and nothing else. A row view bound for the first time later is simply added to the set, with whatever swipe state it was inflated with, which is probably enabled by default in the library.

Say six row views are bound and setAllSwipeEnabled(false) is called. Those six are disabled. The user scrolls and a seventh view is bound: under the present lines it joins the set untouched and still swipes. If the call comes before anything is bound, the loop runs over an empty set and has no effect at all. With the requested state kept in a field, the seventh view gets setSwipeEnabled(false) as it is bound, and so does every view bound after an early call.

I apply the state only when swipeLayouts.add returns true, meaning the layout is new to the set. Layouts already in it have been reached by every bulk call since they joined, so they need nothing more on a rebind. Setting it on every bind would also work, but it would undo a state that some other code had put on a single layout, which rebinding does not do today. The field starts as true, so a list that never calls setAllSwipeEnabled should keep swiping as it does now. Since the value is now stored, the two mirrored loops can become one that passes isEnable through.

A test should disable swiping, bind a fresh row and check that its layout is disabled, then enable again and check that both old and new rows follow. It should also cover a call made before the first bind, and check that rebinding a known layout leaves its state alone.

@@ -30,6 +30,8 @@
   private List<Magazine> items;
   private Set<SwipeLayout> swipeLayouts = new HashSet<SwipeLayout>();
   private ItemActionListener listener;
+  // Last state asked for through setAllSwipeEnabled; rows bound for the first time later take it on.
+  private boolean swipeEnabled = true;
 
   public SwipeItemAdapter(Context context, List<Magazine> items, ItemActionListener listener) {
     this.context = context;
@@ -93,18 +95,16 @@
 
     // The set keeps each SwipeLayout once even when its row is bound again, so bulk actions reach
     // each filled row view a single time.
-    swipeLayouts.add(layout);
+    if (swipeLayouts.add(layout)) {
+      // Earlier setAllSwipeEnabled calls could not reach this layout, so it catches up here.
+      layout.setSwipeEnabled(swipeEnabled);
+    }
   }
 
   public void setAllSwipeEnabled(boolean isEnable) {
-    if (isEnable) {
-      for (SwipeLayout layout : swipeLayouts) {
-        layout.setSwipeEnabled(true);
-      }
-    } else {
-      for (SwipeLayout layout : swipeLayouts) {
-        layout.setSwipeEnabled(false);
-      }
+    swipeEnabled = isEnable;
+    for (SwipeLayout layout : swipeLayouts) {
+      layout.setSwipeEnabled(isEnable);
     }
   }
 
